The two decoding paths for bitmaps, from a uri and from a drawable resource, each spell out the same sequence: read the size only, work out a power-of-two sample size, decode again, then report failure or running out of memory. The copies have already drifted apart. The uri path reports an image whose size cannot be read and stops there. The resource path ignores that case, decodes a second time for nothing, and calls the result a failed decode. Both paths should follow one sequence, so they subsample, fail and report failures in the same way.

Today `fromUri` and `fromResource` each build their own `BitmapFactory.Options`. Each sets `inJustDecodeBounds`, runs a bounds-only decode, passes `outWidth` and `outHeight` to `getSampleSize`, clears `inJustDecodeBounds`, decodes again and warns if the result is null. Each also catches `OutOfMemoryError` and logs a message of the form "prefix: out of memory: subject". The only real difference between them is how one decode pass is carried out. The uri path goes through `decodeStream`, which opens a fresh stream from the content resolver every time. The resource path calls `BitmapFactory.decodeResource`.

The copies are no longer the same. `fromUri` checks whether the bounds pass produced a positive width and height. If not, it warns "not an image" and skips the second pass. `fromResource` has no such check. For a resource the decoder cannot size, for example an XML drawable, the bounds pass leaves `outWidth` and `outHeight` at -1. `getSampleSize(-1, -1, 64, 64)` then tests whether -1 / 2, which is 0, is at least 64, finds it is not, and returns 1. A second decode is run that can only return null, and the warning says "fromResource: decode failed: <id>" when the resource was never an image. This kind of drift is what the duplication invites. Any later fix to subsampling, such as a different rounding or a cap on the sample size, would have to be made twice.

My plan is to describe a single decode pass as a small private interface, `Decoder`, with one method that takes the options and returns the bitmap. A private helper, `decodeSampled`, then runs the bounds pass, the size check, the sample size calculation, the pixel pass, the null warning and the out-of-memory handling once. Each public method supplies its own way to decode plus the two parts of its log messages: a prefix and a subject. Every message that the shared sequence logs in both methods already has the shape "prefix: what happened: subject". For the uri path the prefix is `tag + ": fromUri"` and the subject is the uri. For the resource path the prefix is "fromResource" and the subject is the resource id. This keeps every message from `fromUri` exactly as it is today.

The file's own code points at other options. One is to make `decodeStream` more general and have `fromResource` open the resource as a stream through `Resources.openRawResource`. That would change how resources are decoded: `decodeResource` applies density scaling that a plain stream decode does not, so callers drawing icons would get bitmaps of a different size. Another is to pass a boolean or an enum that selects the source inside one method. That puts branching where a small callback is cleaner, and it still needs the context, uri, resources and id passed together. The interface keeps both sources exactly as they decode now. The code style here is old and uses no annotations or lambdas, so I write the two implementations as anonymous inner classes. That means `context` and `uri` in `fromUri`, and `res` and `resId` in `fromResource`, become `final` parameters. Marking a parameter final does not change the signature callers see, so every existing call still compiles.

Exceptions need care. `decodeStream` declares `IOException`, so `Decoder.decode` and `decodeSampled` must declare it as well. `fromUri` keeps its broad `catch (Exception e)` with the same `logException` message and still falls back to null. Its own `OutOfMemoryError` catch goes away because the helper now catches that error around both passes. The message text is the same as before, and the result is still null. `fromResource` keeps its `Resources.NotFoundException` catch. Because the helper declares `IOException`, it also needs a catch for that. The resource decoder never throws it, so that branch only logs and keeps the bitmap null. It exists to satisfy the compiler, not to handle a real case.

`OutOfMemoryError` used to be caught in each caller around both passes. The helper's try block now covers the bounds pass and the pixel pass, so the coverage is the same. An `OutOfMemoryError` raised inside `decodeStream` while opening the stream is also inside the helper's try, as it was inside `fromUri`'s try before.

The subject is passed as an `Object`. String concatenation calls `toString` on the uri and on the boxed resource id, so "fromUri: decode failed: " followed by the uri and "fromResource: out of memory: " followed by the number read exactly as they do now.

Take an example on the uri path: a 1000x800 image asked for at 200x200. The bounds pass reports 1000 and 800. `getSampleSize` doubles while 1000 / (2s) is at least 200 and 800 / (2s) is at least 200. It goes 1 to 2 (500x400), then 2 to 4 (250x200), and stops at 4 because 1000 / 8 is 125. The pixel pass then runs with `inSampleSize` 4. This is the same under the present lines and the new ones, since the helper calls `getSampleSize` with the same arguments.

Now the resource example: a resource id whose content `decodeResource` cannot size. Today the result is null and the log reads "fromResource: decode failed: <id>" after two decode passes. With the shared sequence the result is still null, but the log reads "fromResource: not an image: <id>" and the second pass never runs. This is the one difference a caller could notice, and only in the log. Its callers get the same return value in every case.

`fromUri` keeps its null-uri guard in front of the helper, since the helper has no use for a uri. `fromResource` has nothing comparable and calls the helper straight away. The `getSampleSize` documentation and `decodeStream` stay as they are. The `fromResource` comment gains a sentence about the new warning so it does not understate what the method logs. The class comment already says failures are logged and give null, and that stays true.

A pass that returns null for a stream that could not be opened still works. `decodeStream` warns "no stream" and returns null without touching the options, so the out fields stay at their defaults of 0. The helper then warns "not an image" and stops, exactly as `fromUri` does today.

A test should pin down three things. The uri path with a large PNG should still come back subsampled: a 1000x800 file asked for at 200x200 should decode to 250x200. A resource that is not a bitmap should give null from `fromResource` without throwing. A wanted size of zero should still mean no subsampling on both paths, since the `(width > 0) && (height > 0)` guard in `getSampleSize` does not change.

Callers elsewhere pass a uri with a maximum side and a tag, or a resource id with an icon size. They use the result as a plain `Bitmap` or null, so nothing beyond the log wording changes for them.

@@ -50,7 +50,7 @@
 	 * width x height. The tag names the caller in log messages. Null when uri is null or the image
 	 * cannot be read or decoded.
 	 */
-	public static Bitmap fromUri (Context context, Uri uri, int width, int height, String tag)
+	public static Bitmap fromUri (final Context context, final Uri uri, int width, int height, String tag)
 	{
 		Bitmap bitmap = null;
 
@@ -60,32 +60,19 @@
 		{
 			try
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				decodeStream (context, uri, options);
-
-				if ((options.outWidth <= 0) || (options.outHeight <= 0))
-					Logger.warn (TAG, tag + ": fromUri: not an image: " + uri);
-				else
-				{
-					options.inSampleSize = getSampleSize (options.outWidth, options.outHeight, width, height);
-					options.inJustDecodeBounds = false;
-					bitmap = decodeStream (context, uri, options);
-
-					if (bitmap == null)
-						Logger.warn (TAG, tag + ": fromUri: decode failed: " + uri);
-				}
+				bitmap = decodeSampled (new Decoder()
+				{
+					public Bitmap decode (BitmapFactory.Options options) throws IOException
+					{
+						return decodeStream (context, uri, options);
+					}
+				}, width, height, tag + ": fromUri", uri);
 			}
 			catch (Exception e)
 			{
 				Logger.logException (TAG, tag + ": fromUri: " + uri, e);
 				bitmap = null;
 			}
-			catch (OutOfMemoryError e)
-			{
-				Logger.error (TAG, tag + ": fromUri: out of memory: " + uri);
-				bitmap = null;
-			}
 		}
 
 		return bitmap;
@@ -93,32 +80,30 @@
 
 	/**
 	 * Decodes a drawable resource, subsampled to fit width x height. Null when the resource is
-	 * not a decodable image.
-	 */
-	public static Bitmap fromResource (Resources res, int resId, int width, int height)
-	{
-		Bitmap bitmap = null;
-
-		try
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource (res, resId, options);
-
-			options.inSampleSize = getSampleSize (options.outWidth, options.outHeight, width, height);
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeResource (res, resId, options);
-
-			if (bitmap == null)
-				Logger.warn (TAG, "fromResource: decode failed: " + resId);
+	 * not a decodable image; a resource whose size cannot be read is logged as not an image.
+	 */
+	public static Bitmap fromResource (final Resources res, final int resId, int width, int height)
+	{
+		Bitmap bitmap = null;
+
+		try
+		{
+			bitmap = decodeSampled (new Decoder()
+			{
+				public Bitmap decode (BitmapFactory.Options options)
+				{
+					return BitmapFactory.decodeResource (res, resId, options);
+				}
+			}, width, height, "fromResource", Integer.valueOf (resId));
 		}
 		catch (Resources.NotFoundException e)
 		{
 			Logger.warn (TAG, "fromResource: no resource: " + resId);
 		}
-		catch (OutOfMemoryError e)
-		{
-			Logger.error (TAG, "fromResource: out of memory: " + resId);
+		catch (IOException e)
+		{
+			Logger.logException (TAG, "fromResource: " + resId, e);
+			bitmap = null;
 		}
 
 		return bitmap;
@@ -167,6 +152,51 @@
 	}
 
 	/**
+	 * One decode pass for decodeSampled. Each call must read the image from its start, since the
+	 * bounds pass and the pixel pass are separate.
+	 */
+	private interface Decoder
+	{
+		Bitmap decode (BitmapFactory.Options options) throws IOException;
+	}
+
+	/**
+	 * Reads the image size through decoder, then decodes it subsampled to fit width x height.
+	 * Log messages start with prefix and end with what. Null when the size cannot be read, the
+	 * decode fails or memory runs out.
+	 */
+	private static Bitmap decodeSampled (Decoder decoder, int width, int height, String prefix, Object what) throws IOException
+	{
+		Bitmap bitmap = null;
+
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decoder.decode (options);
+
+			if ((options.outWidth <= 0) || (options.outHeight <= 0))
+				Logger.warn (TAG, prefix + ": not an image: " + what);
+			else
+			{
+				options.inSampleSize = getSampleSize (options.outWidth, options.outHeight, width, height);
+				options.inJustDecodeBounds = false;
+				bitmap = decoder.decode (options);
+
+				if (bitmap == null)
+					Logger.warn (TAG, prefix + ": decode failed: " + what);
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			Logger.error (TAG, prefix + ": out of memory: " + what);
+			bitmap = null;
+		}
+
+		return bitmap;
+	}
+
+	/**
 	 * The largest power of two that still leaves both sides at least the wanted size, e.g. 1000x800
 	 * wanted at 200x200 gives 4 (250x200). A wanted size of 0 or less means no subsampling.
 	 */
